When an apply thread reports an error, every thread waiting on the current checkpoint latch is released by counting the latch down to zero. A waiter then cannot tell that release apart from a genuine checkpoint. `waitForCheckpointToBeReachedByRequiredThreads` returns true either way, and the latch count reads 0 either way. The optimizer has to guess from the error flag, which may already have been consumed by another reader. The notification object should say, for the current latch, whether it was released by an error rather than reached. Existing return values must stay as they are.

Today the notification object mixes two meanings into one latch. `createCheckpointLatch` builds a `CountDownLatch` sized to the number of apply threads. When `setErrorOccurred` sees a new unit of work id, it counts that latch down until `getCount()` is 0, so every thread blocked in `await` wakes up. Afterwards the latch looks exactly like one that every apply thread reached.

`waitForCheckpointToBeReachedByRequiredThreads` only returns false on timeout or interruption, so it answers true after a forced release. `getNumThreadsNotAtCheckpoint` reports 0 in both situations. The only other clue is `errorOccurred`, but `getErrorOccurred`, `checkForNotification` and even a failed `createCheckpointLatch` all reset it when they read it. A caller that wakes from the checkpoint and finds the flag already consumed by another thread can wrongly believe the checkpoint was really reached.

Here is a concrete case. The optimizer calls `createCheckpointLatch(3)` and one apply thread counts down, leaving a count of 2. Another thread then fails and calls `setErrorOccurred(42)`. The loop drains the count from 2 to 0, and the waiting optimizer's `await` returns true. Under the present lines the caller sees success and a count of 0, the same picture as a real checkpoint.

Under the new lines, the same sequence also records that the latch still had 2 outstanding when the error drained it. A new query then answers true for this latch.

Now take a latch of 3 that all three threads already counted down to 0, and then an error arrives. Nothing is drained, so the query answers false. The checkpoint really was reached before the error, and the error is still reported through the normal flag.

I keep the state in one private boolean, `checkpointReleasedByError`, tied to the life of the current latch. It is set inside `setErrorOccurred`, under `lockObject`, before the drain loop, and only when `getCount()` is still above 0. It is cleared when `createCheckpointLatch` actually installs a new latch and when `clearCheckpointLatch` nulls it out, so it always describes the latch a caller would get from `getCheckpointLatch`.

In the error branch of `createCheckpointLatch` no new latch is made and the old one stays in place. I leave the flag untouched there, because it still correctly describes that old latch.

The getter does not reset the value. Unlike the error flag, it is not a one-shot notification but a property of the latch. Several waiters, such as the bulk apply statement jobs that fetch the latch and the optimizer waiting on it, may each need to ask. Consuming it on read would recreate the very race I am trying to remove. The getter synchronizes on `lockObject` like the other state changes, so it sees the value written before the drain.

I considered changing `waitForCheckpointToBeReachedByRequiredThreads` to return false after a forced release. The Netezza optimizer job already branches on that result, and turning an error release into something that looks like a timeout would silently change its behaviour. Adding a separate question keeps every current caller getting exactly what it gets today. I also rejected reusing `errorUowId`, because it survives clearing and says nothing about which latch was affected.

The other places follow from the new field. The fixed memory estimate counts booleans explicitly, so the count goes from 3 to 4 and the comment names the new field; otherwise `getMemoryEstimate` would undercount. The javadoc on `waitForCheckpointToBeReachedByRequiredThreads` only mentions timeout and interruption, so it needs to say that a true result may also come from an error release and point to the new query. The class comment gains a note that waiters can distinguish the two outcomes.

The edge cases are these. An error with no latch leaves the flag false. A repeated `setErrorOccurred` with the same unit of work id does nothing, because the id check already guards the whole block. An error for a new id after the latch was drained finds a count of 0 and leaves the flag as it was, so an earlier true is not lost and a reached latch is not falsely marked. The flag is read and written only under `lockObject`.

A test should build a latch of 3, count down once, call `setErrorOccurred`, and assert that the wait returns true and the new query also returns true. A second test should count a latch fully down first, then report an error, and assert that the query is false. Further checks should confirm that a fresh `createCheckpointLatch` or `clearCheckpointLatch` resets it to false, that `getErrorOccurred` still returns true exactly once, and that reading the new query twice gives the same answer.

@@ -14,6 +14,9 @@
  * 2- Notifying that a sync point was reached
  * 3- One of the apply threads found an error and notified the other threads to stop
  *
+ * Threads released from a checkpoint can ask whether the checkpoint was really reached or whether
+ * the latch was released early because of an error.
+ *
  */
 public class OptimizerNotification implements MemoryEstimatable
 {
@@ -30,7 +33,7 @@
    * Sizes of the fields declared below; keep this sum in step if fields are added or removed.
    */
   private static final int actualDataFixedEstimate = (MemoryEstimater.Primitive.INT)       // int memoryEstimate
-                                                      + (MemoryEstimater.Primitive.BOOLEAN * 3)  // boolean spykTraceOn, errorOccurred, syncOccurred
+                                                      + (MemoryEstimater.Primitive.BOOLEAN * 4)  // boolean spykTraceOn, errorOccurred, syncOccurred, checkpointReleasedByError
                                                       + (MemoryEstimater.Primitive.LONG * 2)   // long errorUowId, syncUowId;
                                                       + (memoryEstimater.getObjectReferenceSize() * 2); // Object lockObject; CountDownLatch checkpointLatch; 
   private static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
@@ -50,6 +53,12 @@
    */
   private Object lockObject;
   private CountDownLatch checkpointLatch = null;
+  /**
+   * True when the current checkpoint latch was counted down by setErrorOccurred() while some apply
+   * threads had not yet reached the checkpoint. Reset whenever a new latch is created or the latch
+   * is cleared.
+   */
+  private boolean checkpointReleasedByError = false;
 
   private void spykTrace( String traceString )
   {
@@ -77,6 +86,10 @@
         // then we must release the threads in that stage
         if (checkpointLatch != null)
         {
+          // Remember that the waiters are released by the error and not by the threads reaching
+          // the checkpoint. A latch already at 0 was fully reached and is not marked.
+          if (checkpointLatch.getCount() > 0)
+            checkpointReleasedByError = true;
           // Counts the latch all the way down so every thread waiting on it returns, whatever
           // count is left.
           while(checkpointLatch.getCount() > 0)
@@ -129,6 +142,7 @@
         // Replaces any previous latch; threads still waiting on the old latch are not released by
         // this one.
         checkpointLatch = new CountDownLatch(numApplyThreadsToCheckpoint);
+        checkpointReleasedByError = false;
       }
     }
     return checkpointLatchCreated;
@@ -136,7 +150,8 @@
   
   /**
    * Returns false on timeout or interruption; createCheckpointLatch() must have succeeded first,
-   * or the latch is null.
+   * or the latch is null. Also returns true when setErrorOccurred() released the latch early;
+   * wasCheckpointReleasedByError() tells the two cases apart.
    */
   public boolean waitForCheckpointToBeReachedByRequiredThreads( long timeout )
   {
@@ -176,7 +191,24 @@
     synchronized(lockObject)
     {
       checkpointLatch = null;
+      checkpointReleasedByError = false;
     }    
+  }
+  
+  /**
+   * Tells whether the current checkpoint latch was forced to zero by setErrorOccurred() while some
+   * apply threads had not yet reached the checkpoint. Unlike getErrorOccurred(), reading this does
+   * not reset it; it stays set until a new latch is created or the latch is cleared.
+   * 
+   * @return true if the latch was released by an error, false if it was reached, is still pending,
+   * or no latch exists
+   */
+  public boolean wasCheckpointReleasedByError()
+  {
+    synchronized(lockObject)
+    {
+      return checkpointReleasedByError;
+    }
   }
 
 
